The landscape voucher screen spells out its intent and result values as raw literals. The voucher extra's key is typed separately where the intent is built and where it is read, so a slip in one breaks the screen only at runtime. The two result codes are bare numbers. Give each value one named definition, keeping the key, the codes and all behaviour unchanged.

The string "voucher_info" appears twice: createIntent passes it to putExtra, and onCreateActivity passes it to getSerializableExtra. Nothing ties the two together. If someone changes only one of them, the code still compiles, but getSerializableExtra returns null and the cast to VoucherCodeDetail throws when the screen opens. The comment above the read has to explain that the key must match what createIntent puts, which shows that the two halves belong together. In close, setResult receives 2 or 3, and only a comment hints at what the numbers mean.

I want the companion object to own all of this, because createIntent already lives there. A private EXTRA_VOUCHER_INFO constant holds the key, and a small private function, voucherInfoFrom, sits beside createIntent and does the read and the cast. A constant alone would remove the repeated string, but the write and the read would still be in different parts of the class, with the comment explaining one from the other. With both functions together, a change to how the voucher travels is made in one place, and onCreateActivity only hands the value to presenter.attach.

The result codes get names in the same companion: RESULT_CLOSED_BY_CROSS for 2 and RESULT_CLOSED_OTHERWISE for 3. I choose the second name because the false branch says only that the cross button was not used; it does not say what closed the screen instead. I keep all the new members private. Whoever receives the result probably compares against the same numbers, but that still has to be checked, and the constants can be made public later if a caller wants them. An enum would add a type and a conversion for two integers that setResult needs as integers anyway.

The values themselves must not move. VoucherCodeActivity calls createIntent with a context and a VoucherCodeDetail, so that signature stays as it is. For an intent built from VoucherCodeDetail("ABC", date), the present lines store the object under "voucher_info" and attach the presenter with the object read from that key; the new lines do the same through the constant. Calling close(true) sets result 2 both before and after, and close(false) sets 3. An intent without the extra still fails on the cast before attach is called, because the argument is evaluated first. I do not soften that into a default, since the screen has no voucher to show in that case. The comment about the cast moves to voucherInfoFrom, where the cast now is.

A test should pin the contract rather than the constant names. It should check that an intent from createIntent carries the given VoucherCodeDetail under the literal "voucher_info", and that the presenter is attached with an equal detail when the activity starts from that intent. It should also check that close(true) and close(false) finish with the literal results 2 and 3. Writing the literals in the test matters, because a test that reused the constants would not notice if their values changed.

@@ -31,11 +31,24 @@
     }
 
     companion object {
+        private const val EXTRA_VOUCHER_INFO = "voucher_info"
+
+        // Result codes set by close, telling the caller whether the cross button closed the screen
+        private const val RESULT_CLOSED_BY_CROSS = 2
+        private const val RESULT_CLOSED_OTHERWISE = 3
+
         fun createIntent(context: Context,
                          voucherInfo: VoucherCodeDetail): Intent {
             return Intent(context, VoucherCodeLandscapeActivity::class.java)
-                .putExtra("voucher_info", voucherInfo)
+                .putExtra(EXTRA_VOUCHER_INFO, voucherInfo)
         }
+
+        /**
+         * Reads back what createIntent puts. The intent must carry a VoucherCodeDetail under
+         * EXTRA_VOUCHER_INFO, or this cast throws.
+         */
+        private fun voucherInfoFrom(intent: Intent): VoucherCodeDetail =
+            intent.getSerializableExtra(EXTRA_VOUCHER_INFO) as VoucherCodeDetail
     }
 
     @Inject
@@ -45,10 +58,7 @@
     override fun onCreateActivity(savedInstanceState: Bundle?) {
         setContentView(R.layout.movies_activity_voucher_code_landscape)
 
-        // The intent must carry a VoucherCodeDetail under voucher_info, as createIntent puts it,
-        // or this cast throws.
-        val serializableExtra = intent.getSerializableExtra("voucher_info")
-        presenter.attach(this, serializableExtra as VoucherCodeDetail)
+        presenter.attach(this, voucherInfoFrom(intent))
     }
 
     override fun onDestroyActivity() {
@@ -87,8 +97,7 @@
     override fun close(throughCrossButton: Boolean) {
         // Restores portrait orientation before the activity finishes.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-        // The result code tells the caller whether the cross button closed the screen
-        setResult(if (throughCrossButton) 2 else 3)
+        setResult(if (throughCrossButton) RESULT_CLOSED_BY_CROSS else RESULT_CLOSED_OTHERWISE)
         finish()
         // Called right after finish with zero animations, so the screen closes without a
         // transition.
